The scene follows a player when they log in or change dimension, but nothing happens when they respawn. After a death the server replaces the player with a new entity, and respawning can also put them in another dimension, for example at a bed in the overworld after dying in the Nether, or when leaving the End. In those cases the scene is probably left tied to the old entity or place until the player logs out and back in. Respawning should re-enter the scene exactly like logging in does, through the same server-side-only check.

Today the Eventos class reacts to two kinds of player entry. On PlayerLoggedInEvent and on PlayerChangedDimensionEvent it checks whether the event's entity is a ServerPlayer and, if so, calls EscenaServidor.alEntrar with it. The comment on the dimension handler says the scene follows the player when they change dimension. The Javadoc of Eventos describes these handlers as "entradas de jugadores". Nothing listens for respawns.

That gap matters because of how Minecraft handles respawning. When a player dies and clicks respawn, the server builds a fresh ServerPlayer, copies data from the old one and puts it into the level of the spawn point. The old entity is discarded. Whatever EscenaServidor.alEntrar sets up probably keys off the player object or its current level. In that case it keeps pointing at a dead entity, or at the dimension the player died in, until some later login or portal trip happens to call alEntrar again. Leaving the End goes through the same respawn path rather than an ordinary teleport. Whether Forge also fires a changed-dimension event there still has to be checked, and I would not rely on it.

Take a concrete case. A player dies in the Nether with a bed set in the overworld. With the present handlers the player reappears in the overworld as a new entity, and neither handler runs, since the player did not log in and probably did not trigger a changed-dimension event. The scene is probably not re-entered. With the new handler, PlayerRespawnEvent fires for the new ServerPlayer and alEntrar runs for it, just as if they had connected. A player who dies and respawns in the same dimension also gets alEntrar again. That costs little, because login already calls it for a player who may already be in a known place.

I considered PlayerEvent.Clone, which also fires on death. It fires while the new player is still being built, before it is placed in its level. Calling alEntrar there could run against an entity that is not yet in the world. PlayerRespawnEvent fires after the new player has been added, so it fits the semantics of alEntrar, which the other two handlers call on players already in their level. I also considered checking isEndConquered and only reacting to End exits. That would miss ordinary deaths, which are the common case of the entity being replaced.

With a third handler, the same three-line body would be repeated three times. I pull it into one private helper, seguirJugador, which takes an Entity and does the ServerPlayer pattern check and the call. The three handlers then pass e.getEntity() to it. The helper takes net.minecraft.world.entity.Entity rather than a player type, so it accepts whatever getEntity returns on these events without depending on the exact declared type. That needs one new import. The instanceof check keeps its meaning: only server-side players enter the scene. I move the comment about that check onto the helper so it stays true, and I keep the dimension handler's own comment about following the player.

The Javadoc on Eventos lists what the class handles. It gains "reapariciones" so it matches the handlers. The module-level description still says the class registers Forge events. That remains accurate, so I leave it. RaltetraMod.init keeps its signature and still registers Eventos.class on the Forge bus. The new @SubscribeEvent static method is picked up by that same registration, so the mod's entry point needs no change.

Ordering with the rest of the file stays as it is. The tick handler still runs ComandoRaltetra.tick and then the beach ticks at END phase. The shutdown handler still calls EscenaServidor.reiniciar. A respawn that happens during a tick calls alEntrar right away, the same way login and dimension changes already do, so there is no new deferral to reason about.

Edge cases: a respawn event on a non-server player (integrated client side) is filtered by the helper exactly like the other events. A player who respawns many times calls alEntrar each time. That assumes alEntrar is idempotent for an already-entered player, which login after a dimension change already relies on. A test should pin down three things. A death followed by respawn calls alEntrar once with the new entity, not the old one. An End exit calls it with the player in the overworld. Login and dimension change still call it exactly once each, as before.

@@ -2,6 +2,7 @@
 
 import net.mcreator.dorbeno.fan.playa.Playa;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -25,7 +26,10 @@
 		MinecraftForge.EVENT_BUS.register(Eventos.class);
 	}
 
-	/** Eventos de Forge: registro de órdenes, tick del servidor, apagado y entradas de jugadores. */
+	/**
+	 * Eventos de Forge: registro de órdenes, tick del servidor, apagado, entradas de jugadores y
+	 * reapariciones.
+	 */
 	public static final class Eventos {
 		private Eventos() {}
 
@@ -62,16 +66,33 @@
 
 		@SubscribeEvent
 		public static void alCambiarDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-			// The instanceof check limits this to server-side players.
-			if (e.getEntity() instanceof ServerPlayer p) {
-				// la escena sigue al jugador al cambiar de dimensión
-				EscenaServidor.alEntrar(p);
-			}
+			// la escena sigue al jugador al cambiar de dimensión
+			seguirJugador(e.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void alConectarse(PlayerEvent.PlayerLoggedInEvent e) {
-			if (e.getEntity() instanceof ServerPlayer p)
+			seguirJugador(e.getEntity());
+		}
+
+		/**
+		 * After a death, or when leaving the End, the server replaces the player with a new entity,
+		 * possibly in another dimension. The scene re-enters with the new entity, as on login.
+		 */
+		@SubscribeEvent
+		public static void alReaparecer(PlayerEvent.PlayerRespawnEvent e) {
+			// la escena sigue al jugador al reaparecer
+			seguirJugador(e.getEntity());
+		}
+
+		/**
+		 * Hace entrar en la escena al jugador del evento.
+		 *
+		 * @param entidad entidad del evento
+		 */
+		private static void seguirJugador(Entity entidad) {
+			// The instanceof check limits this to server-side players.
+			if (entidad instanceof ServerPlayer p)
 				EscenaServidor.alEntrar(p);
 		}
 	}
